The physical activity tab keeps its chart container and chart list after its view has been destroyed. This happens routinely with tab fragments. A redraw arriving in that window builds charts into, or refreshes data on, a layout nobody will see again, and the old views stay referenced.

Separately, clearing highlights on tab selection casts each chart's view straight to a bar chart. A chart that supplies any other kind of view would throw and stop the clearing loop.

Both calls should do nothing while no view exists, and highlight clearing should skip views it cannot clear.

The fragment keeps two fields. `mLayoutBarCharts` is the container found in `onViewCreated`. `mChartTableViewList` holds the three chart objects, and `redrawViews` builds it on its first call after the view exists. `onViewCreated` sets the container and resets the list to null, so a new view gets fresh charts. Nothing ever clears either field when the view goes away. There is no `onDestroyView`, and the only early exit in `redrawViews` is `mLayoutBarCharts == null`, which is true only before the first view is created.

The fragment appears as the activity tab in the dashboard tab enum. Tab fragments commonly have their views destroyed while the fragment object itself survives, for example when the user moves a few tabs away. In that window `mLayoutBarCharts` still points at the old, detached layout. If `redrawViews` is called then and the list is null, it creates three new charts, clears the dead layout and adds their views to it. That is wasted work, and every one of those views is thrown away once `onViewCreated` resets the list for the next view. If the list is not null, the else branch calls `getChartData` on charts whose views are no longer on screen. In both cases the fragment keeps the whole old view hierarchy reachable through its fields until a new view replaces them.

`onFragmentSelected` has the same blind spot. It returns early only while `mChartTableViewList` is null, so after the view is destroyed it still walks the old charts and clears highlights on views nobody sees. That is harmless but pointless. The fix for the lifecycle part is to drop both references when the view is destroyed. With `mLayoutBarCharts` null, the existing guard in `redrawViews` already turns the call into a no-op. With `mChartTableViewList` null, the existing guard in `onFragmentSelected` does the same. I add an `onDestroyView` override that nulls both fields and then calls `super.onDestroyView()`. That reuses the two checks that are already there instead of adding new conditions in each method.

I considered checking the view's attachment state inside `redrawViews` instead, for example by asking whether the layout still has a window or a parent. That is more fragile. It depends on when the framework detaches views, and it would still leave the old hierarchy referenced. Tying the state to the view lifecycle callbacks matches how `onViewCreated` already manages `mChartTableViewList`. After the change, one callback sets up per-view state and its counterpart tears it down.

I also thought about a null check on `getContext()` before constructing charts. In the normal order of callbacks, `onDestroyView` runs before the fragment detaches. So once the container is cleared there, `redrawViews` can no longer reach chart construction without a live view and an attached host. A separate context guard would protect a state that cannot occur, so I leave it out.

The second weakness is in the highlight-clearing loop. Each of the three branches does `(BarChart) chartTableView.getChartView()` and then checks the result for null. The null check shows the author expected a chart might hand back no view. The cast assumes that any view it does hand back is a `BarChart`. If one of the chart classes ever returns a different chart type, or a wrapper view, the cast throws `ClassCastException`. That aborts `onFragmentSelected` partway, and the remaining charts keep their stale highlight.

The three branches are also identical apart from the `instanceof` test on the chart class. Testing the chart class says nothing about the type of view it returns, so those tests give no real safety. I replace them with one test on the view itself. I store `getChartView()` in a local of type `Object`, test it with `instanceof BarChart`, and only then cast and call `highlightValue(null)`. An `instanceof` on null is false, so the existing "no view" case is still skipped without a separate null check. I use `Object` for the local because its declared return type is probably some view or chart supertype. I don't want the assignment to depend on exactly which one, and `instanceof` works from any reference type.

Take an example under the present lines: a `PalChart` whose `getChartView()` returns a non-bar chart view, listed after `StepsChart`. The first iteration clears the steps highlight. The third iteration throws `ClassCastException`, so tab selection fails. Under the new lines, the steps and energy charts are cleared, the pal chart's view fails the `instanceof BarChart` test, and the loop finishes normally. For a chart returning null, both versions skip it. For the three charts as they behave today, returning bar charts, both versions call `highlightValue(null)` on each, so nothing changes for callers.

There is one small difference in behaviour. The old loop ignored any `BaseChartView` that was not one of the three named classes, even if its view was a `BarChart`. The new loop clears the highlight on any chart whose view is a `BarChart`. The list is built only from the three named classes, so this does not change the result today. It does mean a fourth bar chart added later would be handled without another branch. The comments need updating too. The header must say that nothing happens after the view is destroyed and that only bar chart views are cleared. The comment in `redrawViews` must name `onDestroyView` as a second reason for the container being null. The comment in `onFragmentSelected` must say the list is dropped again on destroy.

There is a lifecycle example as well. The view is created and `redrawViews` builds three charts. The view is destroyed, and `redrawViews` is called again. Today that call refreshes data on three off-screen charts. After the change it returns at the first guard, because `mLayoutBarCharts` is null. When the view is recreated, `onViewCreated` sets the new container and a null list, so the next `redrawViews` builds charts for it exactly as it does now.

A test should drive the fragment through create view, redraw, destroy view, then redraw and select. It should check that no chart is constructed or refreshed after destroy, and that selection does not throw. A second test should give `onFragmentSelected` a list where one chart returns null and another returns a non-bar view. It should check that the remaining bar charts still have their highlight cleared. A third should recreate the view and confirm the charts are built again into the new container.

@@ -1,8 +1,9 @@
 /*
  * Tab fragment that stacks three bar charts (steps, active energy expenditure and PAL) in one
  * vertical container. The charts are built on the first redrawViews call after the view exists,
- * and later calls only refresh their data. onFragmentSelected clears any highlighted bar on each
- * chart when the tab is selected again.
+ * and later calls only refresh their data. Once the view is destroyed, redrawViews and
+ * onFragmentSelected do nothing until a new view is created. onFragmentSelected clears any
+ * highlighted bar on each chart whose view is a BarChart when the tab is selected again.
  */
 package com.philips.respironics.actiwatch.fragments;
 
@@ -51,8 +52,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The charts belong to the layout that is being torn down. Dropping both references keeps
+        // redrawViews and onFragmentSelected from filling or touching a detached container, and
+        // lets the old views be released, until onViewCreated runs for the next view.
+        mLayoutBarCharts = null;
+        mChartTableViewList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void redrawViews() {
-        // Before onViewCreated there is no container to fill, so the call is ignored.
+        // Before onViewCreated, or after onDestroyView, there is no container to fill, so the
+        // call is ignored.
         if (mLayoutBarCharts == null) {
             return;
         }
@@ -83,32 +95,21 @@
 
         super.onFragmentSelected();
         // mChartTableViewList stays null until redrawViews has built it after the view was
-        // created; until then there is nothing to clear.
+        // created, and is dropped again when the view is destroyed; while it is null there is
+        // nothing to clear.
         if (mChartTableViewList == null) {
             return;
         }
 
         for (BaseChartView chartTableView : mChartTableViewList) {
 
-            // Each of the three chart types holds a BarChart; passing null to highlightValue
-            // removes the current selection, so the tab never reopens with a stale highlighted
-            // bar.
-            if (chartTableView instanceof StepsChart) {
-                BarChart barChart = (BarChart) chartTableView.getChartView();
-                // Skipped when the chart returns no view.
-                if (barChart != null) {
-                    barChart.highlightValue(null);
-                }
-            } else if (chartTableView instanceof ActiveEnergyExpenditureChart) {
-                BarChart barChart = (BarChart) chartTableView.getChartView();
-                if (barChart != null) {
-                    barChart.highlightValue(null);
-                }
-            } else if (chartTableView instanceof PalChart) {
-                BarChart barChart = (BarChart) chartTableView.getChartView();
-                if (barChart != null) {
-                    barChart.highlightValue(null);
-                }
+            // Passing null to highlightValue removes the current selection, so the tab never
+            // reopens with a stale highlighted bar. The chart view is checked rather than cast:
+            // a chart that returns no view, or a view that is not a BarChart, has no bar
+            // selection to clear and is skipped instead of failing the whole loop.
+            Object chartView = chartTableView.getChartView();
+            if (chartView instanceof BarChart) {
+                ((BarChart) chartView).highlightValue(null);
             }
         }
     }
